Static limits on a Long field can only be given as two separate options, min and max. Kotlin code usually holds such limits as a LongRange, so callers must take the range apart by hand, and it is easy to swap the ends or forget one. Let longSchema and nullableLongSchema accept an optional `range`, both ends inclusive. An explicit min or max should win over the matching end of the range. An empty range, such as one written backwards, should fail with an IllegalArgumentException. Existing calls must keep working unchanged.

Both builders take min and max as independent nullable Long parameters and hand them straight to longSchemaImpl by position. Nothing ties the two together. A caller who already has a LongRange constant must write min = limits.first and max = limits.last, naming the same constant twice. If one half is forgotten, null goes through for that side and longSchemaImpl falls back on its default bound, so the field is silently wider than intended.

I want a single range option on both functions that feeds the same two slots. LongRange is the natural type: it is in the standard library, needs no import, and is inclusive at both ends. I take min and max to be inclusive as well, as their names suggest, though that rule sits in the code behind longSchemaImpl and should be confirmed. An exclusive range needs no special case, because 0L until 10L is already the LongRange 0..9 and so resolves to 0 and 9.

The parameter list suggests putting range beside min and max, but I place it last, after extra. Calls that pass arguments by position then keep their meaning, and named calls are unaffected either way. This is source compatibility only: a new parameter changes the compiled signature, so separately compiled callers have to be rebuilt. A separate overload taking a range would avoid that, but it would repeat a very long parameter list twice more, in a file where the positional order already needs care.

I resolve the range inside the builders and leave longSchemaImpl alone. It already understands min and max, and its signature probably has other dependents. The computed bounds and the two codes continue to be forwarded as they are. A computedMin given together with a range therefore meets the range's first value exactly as it would meet an explicit min of that value, and I need no new rule for how the two combine.

When both forms are given, the explicit one wins, one side at a time. That lets a caller reuse a shared range and tighten a single end. With range = 1L..100L and max = 50L, the implementation receives 1 and 50. With range alone it receives 1 and 100, the same pair that min = 1L, max = 100L sends today. With no range, the helper returns the explicit value or null, so every present call sends what it sends now.

Empty ranges deserve a decision. In Kotlin 10L..1L is legal and simply empty, and it is an easy slip. Unpacked blindly it would give a minimum of 10 and a maximum of 1, limits that no number can meet. I reject it with require, and the message for this input reads "range must not be empty: 10..1". The check runs before precedence is applied, so a backwards range is refused even if min and max are both explicit. I do not extend the check to a plain min and max pair: those are accepted by these builders today, and refusing them would alter existing behaviour. For the same reason, an explicit min above the end of the range is passed on as given.

A small private helper holds both the check and the precedence, so the two builders cannot drift apart. Each call site only says which end it wants. The file's opening comment says that all options are forwarded directly, which stops being accurate, so it has to mention the range being resolved first. The KDoc of each builder should describe the option too, since the precedence and the exception matter to callers.

Tests should cover both builders, because each has its own positional argument list. They should pin that a range gives the same limits as the equivalent min and max, that an explicit value replaces only its own side, that 5L..5L is accepted as a single permitted value, and that 10L..1L throws IllegalArgumentException. One test using only min and max guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Public builders for Long field schemas, mirroring the int builders. The non-nullable and
- * nullable variants both forward all options by position to longSchemaImpl, which supplies default
+ * Public builders for Long field schemas, mirroring the int builders and adding a LongRange option
+ * for the static bounds. The non-nullable and nullable variants both resolve that range into min
+ * and max, then forward these and all other options by position to longSchemaImpl, which supplies default
  * bounds and constructs a NumberSchema. The nullable variant alone exposes isRequired,
  * computedIsRequired and isRequiredCode, and it declares Schema<Long?> with validations over
  * Long?.
@@ -19,6 +20,10 @@
  * Fixes nullability to false and fills the three required-value slots with null, so required-value
  * rules are never configured here. longSchemaImpl yields Schema<Long?>. The unchecked cast to
  * Schema<Long> is not checked at runtime, because type arguments are erased.
+ *
+ * @param range static bounds, both ends inclusive, as a shorthand for min and max. An explicit min
+ * or max takes precedence over the matching end of the range. An empty range is rejected with an
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 fun longSchema(
@@ -38,7 +43,8 @@
     maxCode: String? = null,
     validations: List<Validation<Long>>? = null,
     initialState: Map<String, Any>? = null,
-    extra: Map<String, Any>? = null
+    extra: Map<String, Any>? = null,
+    range: LongRange? = null
 ): Schema<Long> =
     longSchemaImpl(
         false,
@@ -53,10 +59,10 @@
         allowedValues,
         computedAllowedValues,
         disallowedValueCode,
-        min,
+        resolveBound(min, range) { it.first },
         computedMin,
         minCode,
-        max,
+        resolveBound(max, range) { it.last },
         computedMax,
         maxCode,
         validations,
@@ -65,9 +71,22 @@
     ) as Schema<Long>
 
 /**
+ * Picks the static bound passed on to longSchemaImpl. An explicit min or max wins, otherwise the
+ * matching end of the range is used. Without either, the result is null and longSchemaImpl applies
+ * its default.
+ */
+private fun resolveBound(explicit: Long?, range: LongRange?, end: (LongRange) -> Long): Long? {
+    require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
+    return explicit ?: range?.let(end)
+}
+
+/**
  * Fixes nullability to true and passes the caller's required-value options through. Every argument
  * is positional, so this list must follow longSchemaImpl's parameter order exactly. Adjacent
  * parameters of the same type, such as isClientOnly and isRequired, would compile even if swapped.
+ *
+ * @param range static bounds, both ends inclusive, as a shorthand for min and max. Precedence and
+ * the rejection of empty ranges are the same as in [longSchema].
  */
 fun nullableLongSchema(
     initialValue: Long? = null,
@@ -89,7 +108,8 @@
     maxCode: String? = null,
     validations: List<Validation<Long?>>? = null,
     initialState: Map<String, Any>? = null,
-    extra: Map<String, Any>? = null
+    extra: Map<String, Any>? = null,
+    range: LongRange? = null
 ): Schema<Long?> =
     longSchemaImpl(
         true,
@@ -104,10 +124,10 @@
         allowedValues,
         computedAllowedValues,
         disallowedValueCode,
-        min,
+        resolveBound(min, range) { it.first },
         computedMin,
         minCode,
-        max,
+        resolveBound(max, range) { it.last },
         computedMax,
         maxCode,
         validations,
